In the net graph window, the right-click menus of net and term vertices contain submenus such as "Net", "Term", "Device" or "DeviceTemplate" even when there is nothing to put in them. The user opens such a submenu and finds it blank. Only submenus that hold at least one entry should be offered, in today's order, and a vertex with no entries at all should supply no menu items.

Both TermVertex.getMenuItems and NetVertex.getMenuItems build their result the same way: create a JMenu, loop over what getMenuItemsHelper gives for an object and a path, add each entry, then hand the submenu over. Nothing looks at whether the loop ran even once. A JMenu with no children is still a perfectly good JMenuItem, so it ends up in the result and shows as an entry that opens onto nothing. The config net branch has the same flaw in a different shape, since it returns an array of menuNet and menu without looking into either.

Take a net vertex whose path ends in a device, where the helper yields no entries for the net and two for the device. Today the result is "Net" with zero children followed by "Device" with two. What I want is "Device" alone. If the helper yields nothing for the device either, today's result is two hollow submenus, and it should be an empty sequence. That second case matters for whoever shows the popup: code that counts the supplied items to decide whether to open a menu is misled by hollow submenus, because the count is never zero. The popup plugin probably makes that kind of check, which is worth confirming.

I could drop empty JMenu instances at the point where the popup is assembled. That would be shorter, but getMenuItems is public and would go on supplying useless entries, and the popup code would have to know that some items are containers. The decision belongs where the submenu is filled. The fill loop is written out six times across the two vertex classes, so I put it in one static method, addSubmenu, which appends the submenu only when getItemCount is above zero. Both classes then follow the same rule, and a later submenu gets it without extra thought.

The conditions that choose between "Device" and "DeviceTemplate" stay exactly as they are, as do the objects and paths passed on and the order of the submenus. The config net branch no longer needs its own early return; it appends to the same list and falls through to the common one. A net with a null path still gets at most the "Net" submenu. The loop over getMenuItemsHelper works as it does now, so I am not altering what happens if that call itself cannot deliver. The class comments need mending too, because the one on NetVertex promises that a "Net" submenu is always there. Callers elsewhere only open the window or create the action for it, so they are not affected.

A test should pin down three results for each vertex class: both sources filled gives two submenus in the present order, one source empty gives only the other, and both empty gives no items. For nets, the path without a last device deserves its own case, since it used to take a separate return.

@@ -755,10 +755,20 @@
     }
 
     /**
+     * Appends to items a submenu holding the menu items of the given object at the given path. A
+     * submenu that would be empty is left out, so a vertex without any entries supplies no items.
+     */
+    protected static void addSubmenu(LinkedList<JMenuItem> items, String title, DbObject dbo, DevicePath path) {
+        JMenu menu = new JMenu(title);
+        for(JMenuItem mi : getMenuItemsHelper(dbo, path)) menu.add(mi);
+        if(menu.getItemCount() > 0) items.add(menu);
+    }
+
+    /**
      * Vertex for a term at a path. When the path has no last device, the label is plain text
      * naming the template; otherwise it is HTML with escaped names on two lines. Its menu holds a
      * "Term" submenu, then a "Device" submenu for the last device resolved at the parent path, or
-     * a "DeviceTemplate" submenu when there is no last device.
+     * a "DeviceTemplate" submenu when there is no last device. Empty submenus are left out.
      */
     public static class TermVertex extends GPVertex implements MenuItemProvider {
         protected Term mTerm;
@@ -780,19 +790,12 @@
         @Override public Icon getIcon() { return DBEResources.ICON_TERMS; }
         @Override public IterableIterator<JMenuItem> getMenuItems() {
             final LinkedList<JMenuItem> items = new LinkedList<>();
-            JMenu menuTerm = new JMenu("Term");
-            for(JMenuItem mi : getMenuItemsHelper(getTerm(), mPath)) menuTerm.add(mi);
-            items.add(menuTerm);
+            addSubmenu(items, "Term", getTerm(), mPath);
             if (mTerm !=null && mPath.getLast() != null){
-                JMenu menuDevice = new JMenu("Device");
-                for(JMenuItem mi : getMenuItemsHelper(mPath.getLast(), mPath.getParent())) menuDevice.add(mi);
-                items.add(menuDevice);
+                addSubmenu(items, "Device", mPath.getLast(), mPath.getParent());
             }
             else {//config term
-                JMenu menuDeviceT = new JMenu("DeviceTemplate");
-                for (JMenuItem mi : getMenuItemsHelper(mPath.getDeviceTemplate(), mPath.getParent()))
-                    menuDeviceT.add(mi);
-                items.add(menuDeviceT);
+                addSubmenu(items, "DeviceTemplate", mPath.getDeviceTemplate(), mPath.getParent());
             }
             return AIterableItr.itr(items);
         }
@@ -800,9 +803,9 @@
 
     /**
      * Vertex for a net at a path. With no last device, the label names the Design by its user name
-     * or else the template. Its menu always has a "Net" submenu. A "Device" submenu is added when
+     * or else the template. Its menu starts with a "Net" submenu. A "Device" submenu is added when
      * the path ends in a device, a "DeviceTemplate" submenu when the path exists without one, and
-     * with a null path the "Net" submenu stands alone.
+     * with a null path the "Net" submenu stands alone. Empty submenus are left out.
      */
     public static class NetVertex extends GPVertex implements MenuItemProvider {
         protected Net mNet;
@@ -832,18 +835,12 @@
         @Override public Icon getIcon() { return DBEResources.ICON_NET; }
         @Override public IterableIterator<JMenuItem> getMenuItems() {
             final LinkedList<JMenuItem> items = new LinkedList<>();
-            JMenu menuNet = new JMenu("Net");
-            for(JMenuItem mi : getMenuItemsHelper(getNet(), mPath)) menuNet.add(mi);
-            items.add(menuNet);
+            addSubmenu(items, "Net", getNet(), mPath);
             if (mNet != null && mPath != null && mPath.getLast() != null){
-                JMenu menu = new JMenu("Device");
-                for(JMenuItem mi : getMenuItemsHelper(mPath.getLast(), mPath.getParent())) menu.add(mi);
-                items.add(menu);
+                addSubmenu(items, "Device", mPath.getLast(), mPath.getParent());
             }
             else if (mPath != null){ //config net
-                JMenu menu = new JMenu("DeviceTemplate");
-                for(JMenuItem mi : getMenuItemsHelper(mPath.getDeviceTemplate(), mPath.getParent())) menu.add(mi);
-                return new AIterableItr(new JMenuItem[]{menuNet, menu});
+                addSubmenu(items, "DeviceTemplate", mPath.getDeviceTemplate(), mPath.getParent());
             }
             return AIterableItr.itr(items);
         }
